The home screen picks its language only once, while its view is being built. If the language is changed on another screen and the home view is still alive on return, the six card labels keep the old script. The toolbar title has a further problem: it is loaded before the chosen locale is applied, so even on first display it can be in a different language from the cards. The title, card labels and other localised toolbar texts should match the stored language on first display and whenever the screen comes back into view.

The language work on this screen is one straight run inside the view setup. `lString` takes the stored value, a single comparison with "en" picks a branch, and that branch applies a locale and writes six literal strings into `txt1` to `txt6`. Nothing in that run can be repeated later, because it has no name of its own and depends on a local `toggle` and on the order of the lines around it.

The first consequence is staleness. The text in a `TextView` is a plain string once it is set, and the comment on `setAppLocale` already says that text set on views stays as it is. So if the stored language changes while this view survives, the cards go on showing what was written at creation. Whether the view survives depends on how the other screen is opened. A separate activity on top keeps it, and so does hiding and showing the fragment, while a replace transaction rebuilds it. I should not rely on the navigation always being the rebuilding kind.

The second consequence is visible without any change of language. The title is assigned with `getString(R.string.app_name_txt)` straight after `setSupportActionBar`, whereas `setAppLocale` runs only further down, inside the language branches. The title is therefore resolved against whatever locale the activity's resources have at that moment. `toggle.syncState()` also runs before the locale is set, and the toggle probably loads its spoken open and close descriptions at that point, so those can be in the wrong language too.

Take a device set to English with "ru" stored. Today, on a fresh activity, `getString` resolves the title from the English resources, then the else branch applies the "ru" locale and `txt1` becomes "Мундарижа". If the title resource is translated, the bar and the cards disagree. In the new order the "ru" locale is applied first and the title is loaded afterwards, so both come from the same choice.

Now take a kept view where "ru" was stored at creation and another screen stores "en". On return today no line reads the language again, so `txt1` still says "Мундарижа" and `lString` is still "ru". With the new behaviour, resuming reads "en", finds that it differs from "ru", applies the "en" locale and writes "Mundarija" into `txt1`, with the other five labels following in the same pass.

The shape I want is one function, `applyLanguage`, that does everything depending on the language in the correct order: record the value, set the locale, load the title, write the labels, sync the toggle. View creation calls it once, after the toolbar and the toggle exist. A second function, `refreshLanguage`, reads the stored value and calls `applyLanguage` only when it differs from `lString`. The normal first resume then costs one read and one string comparison, and rewrites nothing.

The obvious alternative is to call `recreate()` on the activity when the language differs. That would refresh every string at once, but it also throws away any unsaved state of whatever else the activity hosts, and the screen would probably flash on the way back. Moving the twelve labels into string resources is another route, and arguably the tidier one in the long run. However, it needs resource files as well as this class, and it would not by itself update text already placed on a view. Keeping the literals and making them re-appliable solves the actual problem here.

I do want the literals in a better form than two parallel branches. With the labels in `CARD_LABELS`, each entry carries its Latin and Cyrillic spelling side by side, so a label cannot be changed in one script and forgotten in the other unnoticed. The order of the list is the order of `txt1` to `txt6`, and `showLabels` walks both by position. Every string has to be carried over character for character, since the wording itself is not in question.

The rule for choosing the script must stay exactly as it is. Only "en" gives Latin labels and the "en" locale; every other value gives Cyrillic labels and the "ru" locale. A null language still becomes the text "null" through `toString` and still takes the Cyrillic side. If "null" is later replaced by a stored "ru", the comparison sees a difference and the same texts are written once more, which is harmless. I prefer that to normalising `lString`, because it is a public property and something else may read the raw value.

Two hooks are needed. `onResume` covers returning from another activity, but a fragment that is hidden and shown again stays resumed, so `onHiddenChanged` has to cover that path. A hidden fragment must not react to a resume, though: the activity's action bar may by then belong to another screen, and writing this title into it would be wrong. So `refreshLanguage` returns early when the fragment is hidden or has no view. A language picked in a dialog directly over this screen triggers neither hook, so the cards would catch up at the next resume; whether such a dialog exists still has to be checked.

The toggle has to become a field so that it can be synced again after a switch. Its indicator, its white arrow and its registration as a drawer listener stay in the view setup; only the first sync moves into `applyLanguage`. Syncing again is harmless because it merely sets the arrow and its spoken description to match whether the drawer is open. On a later switch I also invalidate the options menu, since item titles are resolved when the menu is built. At creation that extra call is unnecessary, so it belongs in `refreshLanguage` alone. The drawer's own entries probably hold titles resolved at inflation as well, and those I leave for a separate step because their menu resource has to be looked up first.

`setAppLocale` deserves one adjustment now that it can run repeatedly on a live activity. It takes `res.configuration` and changes the locale on that very object before passing it back to `updateConfiguration`. The platform documents that object as read-only, and altering it beforehand hides from the resources that anything has changed. Working on a copy lets the update see a real difference. The signature and the resulting locale stay the same, so existing callers of the method are unaffected.

The public surface otherwise stays put. The listeners that use this fragment rely on `getBinding()`, `DEFAULT_FLAG` and `createTelegramIntent`, and none of those needs to move or change. The new helpers, the label table and the small class behind it can all be private. One thing to check is that no other class assigns `lString`, because it now serves as the record of what is on screen, and a foreign write could make a refresh look unnecessary.

Tests should pin down a few cases. With "ru" stored and a device in English, the title should come from the "ru" resources on first display. With the fragment kept, changing the stored value from "ru" to "en" and resuming should give all six Latin labels, and changing it back should give the Cyrillic ones. A hide and show should have the same effect, while a resume during hiding should leave the action bar title alone until the fragment is shown. Finally, a null language should still produce Cyrillic labels, and a resume with an unchanged language should not rewrite the labels.

@@ -2,8 +2,10 @@
  * Sets up the home screen. The drawer layout is inflated, checked for every expected view and
  * wrapped in a HomeBinding, and then the toolbar, the drawer toggle and the navigation view are
  * wired to the activity. The language read from AppState decides two things: the locale applied to
- * the activity's resources, and which script the six card labels are written in. Each card gets a
- * HomeMenuClickListener that carries its position. The companion builds the intent that opens the
+ * the activity's resources, which the toolbar title follows, and which script the six card labels
+ * are written in. It is read again whenever the screen comes back into view, so a language changed
+ * on another screen reaches the texts already shown here. Each card gets a HomeMenuClickListener
+ * that carries its position. The companion builds the intent that opens the
  * channel, trying two Telegram clients before falling back to a web link.
  */
 package com.norletix.booknew.fragment
@@ -55,12 +57,16 @@
 
     val rvdata = ArrayList<Int>()
 
+    // The language the texts on screen were last written for
     lateinit var lString: String
     private lateinit var homeBinding: HomeBinding
     private lateinit var sharedPref: AppState
     lateinit var networkHelper: NetworkHelper
 
     private val backPressedCallback = n_2(this)
+
+    // Kept beyond onCreateView so that it can be synced again after a change of language
+    private lateinit var drawerToggle: DrawerToggleListener
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the fragment is already flagged as contributing
@@ -129,38 +135,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         (activity as AppCompatActivity).setSupportActionBar(homeBinding.toolbar)
-        (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.app_name_txt)
-        val toggle =
+        // The title and the first sync of the toggle are left to applyLanguage below, because
+        // their strings have to be loaded after the locale is set.
+        drawerToggle =
             DrawerToggleListener(requireActivity(), homeBinding.drawerLayout, homeBinding.toolbar)
-        toggle.isDrawerIndicatorEnabled = true
-        toggle.drawerArrowDrawable.color = Color.WHITE
-        homeBinding.drawerLayout.addDrawerListener(toggle)
-        toggle.syncState()
+        drawerToggle.isDrawerIndicatorEnabled = true
+        drawerToggle.drawerArrowDrawable.color = Color.WHITE
+        homeBinding.drawerLayout.addDrawerListener(drawerToggle)
         // Item presses in the drawer go to onNavigationItemSelected below.
         homeBinding.navView.setNavigationItemSelectedListener(this)
 
-        // toString turns a null language into the text "null", which takes the else branch below.
-        lString = sharedPref.getLang().toString()
-
-        // Only "en" gives the Latin-script labels; every other value applies the "ru" locale and
-        // the Cyrillic labels.
-        if (lString.equals("en")) {
-            setAppLocale(requireActivity(), "en")
-            homeBinding.txt1.text = "Mundarija"
-            homeBinding.txt2.text = "Biz Telegramda"
-            homeBinding.txt3.text = "Boshqa Dasturlarimiz"
-            homeBinding.txt4.text = "Ulashish"
-            homeBinding.txt5.text = "Sozlamalar"
-            homeBinding.txt6.text = "Biz haqimizda"
-        } else {
-            setAppLocale(requireActivity(), "ru")
-            homeBinding.txt1.text = "Мундарижа"
-            homeBinding.txt2.text = "Биз Телеграмда"
-            homeBinding.txt3.text = "Бошқа дастурларимиз"
-            homeBinding.txt4.text = "Улашиш"
-            homeBinding.txt5.text = "Созламалар"
-            homeBinding.txt6.text = "Биз ҳақимизда"
-        }
+        // Needs the binding, the action bar and the toggle, so it runs once all three are set up.
+        applyLanguage(readLanguage())
 
         // Positions 0 to 5 map in order to card1 through card6.
         homeBinding.card1.setOnClickListener(HomeMenuClickListener(this, 0))
@@ -174,6 +160,25 @@
     }
 
     /**
+     * Picks up a language chosen on another screen while this view was kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLanguage()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume alone would miss a
+     * language changed in between.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshLanguage()
+        }
+    }
+
+    /**
      * Returns the binding set in onCreateView; calling it earlier throws, because the lateinit
      * field is not yet initialized.
      */
@@ -185,6 +190,60 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         return false
+    }
+
+    /**
+     * Returns the stored language. toString turns a null language into the text "null", which is
+     * treated like every other value that is not "en".
+     */
+    private fun readLanguage(): String = sharedPref.getLang().toString()
+
+    /**
+     * Rewrites the texts when the stored language is no longer the one they were written for.
+     * Nothing happens without a view, or while the fragment is hidden, because the action bar may
+     * then belong to another screen.
+     */
+    private fun refreshLanguage() {
+        if (view == null || isHidden) {
+            return
+        }
+        val language = readLanguage()
+        if (language == lString) {
+            return
+        }
+        applyLanguage(language)
+        // Item titles are resolved when the options menu is built, so it has to be built again.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets the locale and then every text of this screen that depends on it. The locale comes
+     * first, so that the title and the toggle load their strings in the new language.
+     */
+    private fun applyLanguage(language: String) {
+        lString = language
+
+        // Only "en" gives the Latin-script labels; every other value applies the "ru" locale and
+        // the Cyrillic labels.
+        val latinScript = language == LATIN_LANGUAGE
+        setAppLocale(requireActivity(), if (latinScript) LATIN_LANGUAGE else CYRILLIC_LOCALE)
+
+        (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.app_name_txt)
+        showLabels(latinScript)
+        drawerToggle.syncState()
+    }
+
+    /**
+     * Writes the six card labels in the given script.
+     */
+    private fun showLabels(latinScript: Boolean) {
+        val labelViews = listOf(
+            homeBinding.txt1, homeBinding.txt2, homeBinding.txt3,
+            homeBinding.txt4, homeBinding.txt5, homeBinding.txt6
+        )
+        labelViews.forEachIndexed { position, labelView ->
+            labelView.text = CARD_LABELS[position].inScript(latinScript)
+        }
     }
 
     companion object {
@@ -192,6 +251,28 @@
          * Passed as the flags of getPackageInfo, so no extra package details are requested.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The only language that selects the Latin-script labels; it is also their locale.
+         */
+        private const val LATIN_LANGUAGE = "en"
+
+        /**
+         * The locale that goes with the Cyrillic labels, whatever the stored language is.
+         */
+        private const val CYRILLIC_LOCALE = "ru"
+
+        /**
+         * The card labels, in the order of txt1 to txt6.
+         */
+        private val CARD_LABELS = listOf(
+            CardLabel("Mundarija", "Мундарижа"),
+            CardLabel("Biz Telegramda", "Биз Телеграмда"),
+            CardLabel("Boshqa Dasturlarimiz", "Бошқа дастурларимиз"),
+            CardLabel("Ulashish", "Улашиш"),
+            CardLabel("Sozlamalar", "Созламалар"),
+            CardLabel("Biz haqimizda", "Биз ҳақимизда")
+        )
 
         // Opens the channel in an installed Telegram client, otherwise in the browser
         @JvmStatic
@@ -218,14 +299,23 @@
     /**
      * Sets the JVM default locale and updates the activity's resource configuration in place, so
      * strings loaded from these resources afterwards follow the new language, while text already
-     * set on views stays as it is.
+     * set on views stays as it is until applyLanguage writes it again.
      */
     fun setAppLocale(activity: Activity, language: String) {
         val locale = Locale(language)
         Locale.setDefault(locale)
         val res = activity.resources as Resources
-        val conf = res.configuration as Configuration
+        // The configuration handed out by the resources is meant to be read only, and they can
+        // only notice the new locale when it arrives in a separate object.
+        val conf = Configuration(res.configuration)
         conf.setLocale(locale)
         res.updateConfiguration(conf, res.displayMetrics)
     }
+
+    /**
+     * One card label in both scripts.
+     */
+    private class CardLabel(val latin: String, val cyrillic: String) {
+        fun inScript(latinScript: Boolean) = if (latinScript) latin else cyrillic
+    }
 }
